Every dialog built on the base class is forced to the center of the screen at 85 percent of the screen width, and the height, open/close animation and background dim come only from the theme. A dialog that needs another gravity (a bottom sheet, for example), a fixed share of the screen height, its own window animation or a different dim must override the whole sizing step and repeat the screen-metrics lookup itself. Subclasses should be able to change just these aspects while every existing dialog keeps its current size and position.

Today `init` sets the content view, caches `dialogWindow` and `params`, calls `setParams` and then `initView`. `setParams` does four things: it calls `dialogWindow.setGravity(Gravity.CENTER)`, reads the display metrics of the current activity through `UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity())`, sets `params.width` to `(int) (dm.widthPixels * 0.85)` and writes the attributes back with `dialogWindow.setAttributes(params)`. Gravity and width share are literals, and nothing else about the window is touched, so height, window animations and dim all come from whatever the theme and the inflated layout produce.

The subclasses show what this costs. One dialog calls `super.setParams()` and then adjusts things afterwards, and at least two others declare their own `setParams`. Each override that wants a different shape has to know about the activity-metrics lookup and repeat it, or apply its change after the base has already fixed gravity and width. The base class does all the sizing work but exposes none of it.

What I want is for `setParams` to remain the single place where the window is sized and placed, while the values it uses become questions the subclass can answer. I plan a handful of protected hooks with defaults: a gravity that defaults to `Gravity.CENTER`, a width share that defaults to 0.85, a height share, a window-animation style resource and a dim amount. `setParams` reads them, applies them to `params` and still calls `setAttributes` once at the end. A subclass that only wants a bottom sheet overrides the gravity hook and nothing else.

I considered leaving the mechanism as it is and documenting "override setParams". That is what the code already invites, and it is exactly what keeps every override re-deriving the metrics. Another option is a builder or setters on the dialog instance, but the layout is a property of the dialog class, decided once when `onCreate` runs, and `params` does not exist before then; hooks the base class asks at the right moment fit that lifecycle better than setters that would have to store values until `onCreate`.

The defaults decide whether anything changes for existing dialogs. Gravity stays `Gravity.CENTER`. The width share stays 0.85, so with a screen 1080 px wide the width is `(int) (1080 * 0.85)`, which is 918 px, exactly as now. For the three new hooks the default must mean "leave it alone": a height share of 0 skips setting `params.height`, an animation resource of 0 skips `params.windowAnimations`, and a negative dim amount skips both `params.dimAmount` and the dim flag. With those defaults a subclass that overrides nothing ends up with the same attributes as today.

The width hook needs the same escape hatch, so a width share of 0 or less leaves `params.width` as the window already has it. That lets a subclass hand the width back to the layout without overriding `setParams`. Shares above 1 make no sense for a window on the screen, so I clamp them to 1 through one small private helper used for both width and height; a share of 1.3 on a 1080 px wide screen therefore gives 1080 px rather than 1404. A NaN share fails the `> 0` test and is treated like "leave it". I also mark the two share hooks with `@FloatRange(to = 1.0)` from the support annotations the file already imports from, so lint can flag an out-of-range literal in an override. That needs one new import.

For the height share the same metrics object is used, with `dm.heightPixels`. As an example, a subclass answering 0.9 for width and 0.6 for height on a 1080 by 1920 screen gets 972 by 1152 px; under the present lines it would get 918 px wide and whatever height the layout wraps to. The dim amount is capped at 1 with `Math.min` and, when applied, `FLAG_DIM_BEHIND` is added so the value takes effect even if the theme turned dimming off; a subclass answering 0.5 gets `params.dimAmount` of 0.5.

Window animations are set through `params.windowAnimations` before `setAttributes`. This works because `onCreate` runs during the first `show`, before the decor view is added to the window manager, so the attributes in force at that point are the ones used for the enter animation. Keeping it in `setParams` rather than calling `setWindowAnimations` from `init` keeps all window attributes in one write.

Callers that override `setParams` entirely are unaffected, since the hooks are only consulted by the base implementation. The dialog that calls `super.setParams()` first still gets center gravity and 85 percent width before its own adjustments, because the defaults reproduce the present values. `getLayoutId`, `initView` and `getViewById` stay as they are, and nothing public changes name. I also have to mend the comments: the comment at the top of the file should say that the hooks exist and what the defaults give, and the comment in `setParams` about the 85 percent width now describes the default share rather than a fixed rule.

A test should pin down that a bare subclass ends with center gravity and `params.width` equal to 85 percent of the metrics width, with `params.height`, `windowAnimations` and `dimAmount` equal to their values before `setParams`. It should then cover an override with width 0.9 and height 0.6, a width share above 1 clamping to the full width, a width share of 0 leaving the width untouched, and a dim amount of 0.5 setting both the amount and the dim flag.

One thing still worth checking is whether any subclass already declares a method with one of the new hook names and a conflicting return type; none of the overrides I know of do, but the hook names should be chosen to avoid the obvious clash with `Window.getAttributes` and friends.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. onCreate calls init, which inflates the subclass layout, caches the
  * window and its layout params, lets setParams size and place the window, then calls initView so
  * subclasses can look up and wire their views. dialogWindow and params stay null until onCreate
- * runs.
+ * runs. Subclasses tune the gravity, the width and height as shares of the screen, the window
+ * animations and the dim amount by overriding the small hooks below setParams; the defaults keep
+ * the window centred at 85 percent of the screen width.
  */
 package com.mibebex.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
@@ -68,16 +71,85 @@
 
     /**
      * 设置对话框的位置和大小
+     * The values come from getGravity, getWidthRatio, getHeightRatio, getWindowAnimations and
+     * getDimAmount, so subclasses usually override those instead of this method.
      */
     protected void setParams() {
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(getGravity());
 
         DisplayMetrics dm = UIUtils.getMetrics(ActivityCollection.getInstance().getCurrentActivity());
-        // The width is 85 percent of the current activity's screen width; for example, a screen
-        // 1080 px wide gives 918 px.
-        params.width = (int) (dm.widthPixels * 0.85);
+        // The width is a share of the current activity's screen width; with the default share of
+        // 0.85, a screen 1080 px wide gives 918 px. A share of 0 or less keeps the width that the
+        // window already has.
+        float widthRatio = clampRatio(getWidthRatio());
+        if (widthRatio > 0) {
+            params.width = (int) (dm.widthPixels * widthRatio);
+        }
+
+        // The height is left to the theme and the layout unless a subclass asks for a share of
+        // the screen height.
+        float heightRatio = clampRatio(getHeightRatio());
+        if (heightRatio > 0) {
+            params.height = (int) (dm.heightPixels * heightRatio);
+        }
+
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * 对话框的位置，默认居中
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例，默认 0.85；0 或更小时保留窗口原有宽度
+     */
+    @FloatRange(to = 1.0)
+    protected float getWidthRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，默认 0，即保留窗口原有高度
+     */
+    @FloatRange(to = 1.0)
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框的进出动画样式，默认 0，即使用主题中的动画
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 背景变暗的程度（0 到 1），默认小于 0，即使用主题中的设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Shares above 1 are capped to the whole screen; other values pass through unchanged.
+     */
+    private static float clampRatio(float ratio) {
+        return ratio > 1f ? 1f : ratio;
     }
 
     /**
